The background write tasks in the image/video repository accept any number of entities but only ever write the first one and silently drop the rest. Called with no entity at all, they fail on the background thread instead of doing nothing. Because of this, the repository can only offer one-entity writes, and a caller holding several captured images must queue one task per item. Inserting, updating and deleting should apply every entity handed over, in the order given, and do nothing when none is given. Existing single-entity calls must keep working as they do today.

The repository hands each write to a small static AsyncTask. The insert, update and delete tasks are each declared with ImageVideoEntity as their parameter type, so execute and doInBackground take a varargs array. The insert task then calls dao.insert(model[0]), and the update and delete tasks call dao.update(models[0]) and dao.delete(models[0]). Whatever else is in the array is ignored. The class comment above the insert task even says that doInBackground uses only the first entity passed to execute, so the limitation is documented rather than accidental. It is still wrong for a task whose signature invites several entities.

There are two concrete consequences. First, execute(a, b) writes a and quietly discards b. Nothing tells the caller that b never reached the table, and since writes are fire-and-forget, the only hint is a LiveData list that is one row short. Second, execute() with no arguments gives an empty array, and model[0] throws ArrayIndexOutOfBoundsException inside doInBackground. That is a crash on a worker thread for what should be a harmless no-op. Today the repository always passes exactly one entity, so both cases are latent. They are also the reason the public insert, update and delete methods accept only a single ImageVideoEntity: exposing more would immediately hit the truncation.

The fix sits inside the tasks themselves. Each doInBackground should iterate over the whole array and call the matching DAO method for every element, in array order. An empty array then means the loop body never runs and the task returns null having written nothing, which is what the empty case should mean. Once the tasks are correct, the repository's insert, update and delete can take ImageVideoEntity... instead of a single ImageVideoEntity and pass the array straight to execute.

Widening the parameters to varargs is source-compatible for the code that uses the repository. The ViewModel calls repository.insert(model), repository.update(model) and repository.delete(model) with one entity variable each. Those calls still compile, the compiler wraps the argument in a one-element array, and the task writes exactly that one entity as before. deleteAllImages and getAllImages are untouched, and so is the constructor that fetches the shared LiveData.

I consider looping in the repository instead, starting one task per entity. That would leave the broken task code in place and multiply tasks on the shared serial executor for no benefit. I also consider calling a list-taking DAO method, but the DAO probably only declares single-entity insert, update and delete, and I do not want this fix to depend on DAO changes that still have to be checked. A loop over the existing single-entity calls needs nothing new outside the class and keeps the DAO contract as it is.

Ordering deserves a careful look, because the comment in insert promises that an insert followed by an update apply in that order thanks to AsyncTask's default serial executor. That promise still holds: each public call still creates exactly one task and still calls execute on it, so tasks from separate calls queue in call order just as before. Within one call, the loop walks the array from index zero upward, so entities are written in the order the caller passed them. I extend that comment to say so, and I change "the row" to "the rows" because one call may now write several.

The comment on the insert task becomes false and has to change. It will instead say that doInBackground applies every entity passed to execute, one after another, and that an empty call writes nothing. The update and delete tasks carry no comments, so only their bodies change. I also rename the insert task's parameter from model to models so all three tasks read the same way, with model left as the loop variable.

There is one edge case in how failures behave. Each DAO call is probably its own short transaction, so if the third entity of a batch fails, for example on a constraint, the first two are already committed. Before, a single-entity task either wrote its one row or failed outright. I accept partial application here, because the batch was never atomic from the caller's point of view: a caller that wanted atomicity had to issue separate calls anyway. An exception from doInBackground still escapes the task exactly as it does now. I am not adding any handling for null elements, since a null entity already fails inside the DAO today and should keep failing the same way.

Two examples make the difference concrete. With entities a and b handed to the insert task, the current code calls dao.insert(a) once and the table gains one row. The new code calls dao.insert(a) and then dao.insert(b), and the table gains two rows in that order. With an empty array handed to the delete task, the current code throws ArrayIndexOutOfBoundsException on the background thread. The new code makes no DAO call and finishes normally. A single entity c passed through repository.update(c) produces exactly one dao.update(c) in both versions.

A test should use a fake DAO that records its calls. It should check that insert, update and delete with one entity make exactly one matching call. With three entities, it should check three calls in argument order. With no arguments, it should check no call at all. It should also check that an insert issued before an update on the same entity is still recorded before it, because that is the ordering guarantee the existing comment makes.

@@ -26,18 +26,19 @@
         allImages = dao.getAllImages();
     }
 
-    public void insert(ImageVideoEntity model){
-        // Returns before the row is written. Tasks run on AsyncTask's default serial executor, so
-        // an insert followed by an update issued here apply in that order.
-        new InsertImageAsyncTask(dao).execute(model);
+    public void insert(ImageVideoEntity... models){
+        // Returns before the rows are written. Tasks run on AsyncTask's default serial executor, so
+        // an insert followed by an update issued here apply in that order, and the entities of
+        // one call are written in the order they are passed.
+        new InsertImageAsyncTask(dao).execute(models);
     }
 
-    public void update(ImageVideoEntity model){
-        new UpdateImageAsyncTask(dao).execute(model);
+    public void update(ImageVideoEntity... models){
+        new UpdateImageAsyncTask(dao).execute(models);
     }
 
-    public void delete(ImageVideoEntity model){
-        new DeleteImageAsyncTask(dao).execute(model);
+    public void delete(ImageVideoEntity... models){
+        new DeleteImageAsyncTask(dao).execute(models);
     }
 
     public void deleteAllImages(){
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Static, so the task holds only the DAO and not the repository. doInBackground uses only the
-     * first entity passed to execute.
+     * Static, so the task holds only the DAO and not the repository. doInBackground applies every
+     * entity passed to execute, one after another; an empty call writes nothing.
      */
     private static class InsertImageAsyncTask extends AsyncTask<ImageVideoEntity,Void,Void> {
         private ImageVideoDao dao;
@@ -60,8 +61,10 @@
         }
 
         @Override
-        protected Void doInBackground(ImageVideoEntity... model) {
-            dao.insert(model[0]);
+        protected Void doInBackground(ImageVideoEntity... models) {
+            for (ImageVideoEntity model : models) {
+                dao.insert(model);
+            }
             return null;
         }
     }
@@ -75,7 +78,9 @@
 
         @Override
         protected Void doInBackground(ImageVideoEntity... models) {
-            dao.update(models[0]);
+            for (ImageVideoEntity model : models) {
+                dao.update(model);
+            }
             return null;
         }
     }
@@ -89,7 +94,9 @@
 
         @Override
         protected Void doInBackground(ImageVideoEntity... models) {
-            dao.delete(models[0]);
+            for (ImageVideoEntity model : models) {
+                dao.delete(model);
+            }
             return null;
         }
     }
